Turning the device while a category grid is open makes the screen start over. The spinner comes back, the whole page is downloaded and scraped again, and the rows vanish until that finishes. If the network is down at that moment, a grid that loaded fine becomes empty with the failure toast.

The grid should survive rotation and similar recreation by showing the entries it already had, without another request. A fresh open should still load from the network, and pull-to-refresh should behave as it does now.

Right now onCreate does the same thing every time it runs. It makes a new empty animeList, wraps it in a new post_adapter, turns the swipe spinner on and starts a ParsePageTask for the "link" extra. It never looks at savedInstanceState. So when the activity is recreated after a rotation or a process restore, the grid starts empty and the page is fetched and scraped from scratch. The task that was running in the old instance also keeps going. When it finishes, onPostExecute refills the old instance's list and adapter, which nobody sees any more.

The cause is that the activity keeps nothing of what it loaded. The only result of a load is the rows in animeList, and that list dies with the instance. To restore the grid I need something small that I can put in a Bundle and rebuild the rows from.

The obvious candidate is the rows themselves, but that is awkward. Item is only ever built here through its four-argument constructor. I would have to rely on getters or on it being Parcelable, and both belong to another class that this screen shouldn't shape. A better candidate sits right in the task. doInBackground already trims the page down to the div.ngiri fragments and returns them as one String, and onPostExecute parses that string. A String goes straight into a Bundle. Parsing it again on restore goes through exactly the same selectors, so a restored grid is built the same way as a fetched one. The fragment holds only the entry tables, not the whole document, so it is probably small enough for saved state. I'd keep an eye on that if list pages ever get very long.

So the parsing that now lives in onPostExecute moves into an activity method, showEntries(String html). It clears animeList, adds one Item per table found under the "menu" class, and notifies the adapter, with the same try/catch and Log call as today. onPostExecute keeps its order: stop the spinner, show the toast when the string is empty, then hand the string to showEntries. The only new thing it does before that is record the string in a lastHtml field. Since showEntries("") still clears the list, a failed load still ends with an empty grid, as the existing comment describes.

onSaveInstanceState writes lastHtml under a private key, but only when it is non-null and non-empty. That keeps the saved state in line with what is on screen. If the last load succeeded, the fragment those rows came from is saved. If it failed, or no load has finished yet, nothing is saved, and the new instance fetches the page the way it does today. I considered keeping the last successful fragment even after a failed refresh. Then a rotation would bring back rows the user had just seen disappear, which would be confusing, so I record whatever the last load returned.

In onCreate, the swipe listener and the first load now share a small loadPage() helper that builds the task, keeps it in a parseTask field and executes it with getIntent().getStringExtra("link"). After the listener is set, I read the saved string from savedInstanceState when there is one. If it is present, showEntries rebuilds the grid and the spinner stays off, because no load is running. Otherwise the spinner goes on and loadPage() runs, which is the current first-load path. Moving setRefreshing(true) below setOnRefreshListener doesn't matter, since neither call depends on the other. The spinner comment moves with it and now sits only on the branch that actually shows the spinner.

Keeping the task in a field lets onDestroy cancel it. Without that, a rotation during a load would leave the old task to write into the dead instance's list. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the old swipe and adapter are never touched. The new instance has no saved fragment in that case unless an earlier load succeeded, and otherwise starts its own load. The interrupt may make Jsoup throw, but doInBackground already catches every Exception and returns "", so that needs no extra handling. A pull replaces parseTask with the new task. That is all I need, because SwipeRefreshLayout probably doesn't fire onRefresh again while it is still refreshing.

Callers don't change. The genre adapter and GenreFragment start this activity with a plain Intent. The system keeps that intent across recreation, so getIntent().getStringExtra("link") gives the same URL after a rotation, and a pull on a restored grid reloads the right page. No public name or intent extra changes, and the key I add to the Bundle is private to this activity.

Two examples. First, the user opens a category, the load succeeds with three tables, and then the user rotates. Today, onCreate runs with savedInstanceState set but ignores it. The grid shows empty with the spinner until a second fetch returns the same three rows, or shows the toast and stays empty if that fetch fails. With the change, onSaveInstanceState stores the three-table fragment, onCreate finds it, and showEntries adds the three Items straight away. Each Item still has BuildConfig.SITE in front of its thumbnail src. There is no spinner and no request.

Second, the first load fails. doInBackground returns "", the toast appears and the grid is empty, both now and after the change. lastHtml is then "", so nothing goes into the Bundle. After a rotation the new instance fetches again, just as it would today.

A test should pin down four things. A recreated activity with a saved fragment fills the grid without starting a ParsePageTask. A recreated activity after a failed load starts a fetch and shows the spinner. Rotating during a load doesn't crash and ends with a single load in the new instance. Pull-to-refresh on a restored grid replaces the rows with the freshly fetched ones, and the next save holds the new fragment. A plain first open should still show the spinner and then the same rows as before. I'll also update the header comment so it says where the rows can come from.

@@ -5,6 +5,8 @@
  * rebuilds animeList in onPostExecute on the main thread and notifies the adapter. The adapter and
  * the task share that one list, so it is cleared and refilled rather than replaced.
  * Pull-to-refresh runs the same task as the first load.
+ * The fragment last loaded is kept in the saved instance state, so a recreated activity (rotation,
+ * process restore) rebuilds the grid from it instead of fetching the page again.
  */
 package com.app.nimetarenimetarepp.Activity;
 
@@ -43,6 +45,15 @@
     private ArrayList<Item> animeList;
     private SwipeRefreshLayout swipe;
     post_adapter post_adapter;
+    /** Key under which the last scraped div.ngiri fragment is kept across recreation. */
+    private static final String STATE_HTML = "category_html";
+    /**
+     * The fragment the grid was last built from: the string returned by the last finished load,
+     * or null before any load has finished. An empty string means that load failed.
+     */
+    private String lastHtml;
+    /** The load started last by this instance, cancelled in onDestroy. */
+    private ParsePageTask parseTask;
 
 
     @Override
@@ -64,21 +75,84 @@
 
 
         swipe = findViewById(R.id.swipe);
-        // The spinner shows during the first load as well as on pull, and only onPostExecute turns
-        // it off.
-        swipe.setRefreshing(true);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh reloads the same "link" extra; onPostExecute replaces the rows.
-                new ParsePageTask().execute(getIntent().getStringExtra("link"));
+                loadPage();
 
             }
         });
 
-        new ParsePageTask().execute(getIntent().getStringExtra("link"));
+        String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HTML);
+        if (savedHtml != null) {
+            // Recreated after a successful load: show the same rows again without fetching.
+            lastHtml = savedHtml;
+            showEntries(savedHtml);
+        } else {
+            // The spinner shows during the first load as well as on pull, and only onPostExecute
+            // turns it off.
+            swipe.setRefreshing(true);
+            loadPage();
+        }
 
 
+    }
+
+    private void loadPage() {
+        parseTask = new ParsePageTask();
+        parseTask.execute(getIntent().getStringExtra("link"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that actually loaded is kept; after a failure or before the first load
+        // finishes, the recreated activity fetches the page again.
+        if (lastHtml != null && !lastHtml.isEmpty()) {
+            outState.putString(STATE_HTML, lastHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would fill this instance's list after it is gone; cancelling it
+        // means onPostExecute is not called.
+        if (parseTask != null) {
+            parseTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds animeList from a div.ngiri fragment, either just fetched or restored from the saved
+     * instance state, and notifies the adapter.
+     */
+    private void showEntries(String html) {
+        try {
+            Document document = Jsoup.parse(html);
+
+            Elements media = document.getElementsByClass("menu").select("table");
+
+            animeList.clear();
+            for (int i = 0; i < media.size(); i++) {
+                // Each table gives one row: the title is the anchor text in td.videsc, and the
+                // image src and link href come from the anchor in td.vithumb. A selector that
+                // matches nothing yields an empty string, so the row is still added.
+                String judul = media.get(i).select("tr").select("td.videsc").select("a").text();
+                String thumbnails = media.get(i).select("tr").select("td.vithumb").select("a").select("img").attr("src");
+                String linkEpisode = media.get(i).select("tr").select("td.vithumb").select("a").attr("href");
+                // The thumbnail src is prefixed with BuildConfig.SITE to make it a full URL,
+                // while the link is stored as scraped; the third field is always empty here.
+                animeList.add(new Item(judul,BuildConfig.SITE + thumbnails,"",linkEpisode));
+            }
+            post_adapter.notifyDataSetChanged();
+
+            Log.i("getThumb", media.html());
+
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            e.getMessage();
+        }
     }
 
     class ParsePageTask extends AsyncTask<String, Void, String> {
@@ -108,30 +182,9 @@
             if (html.isEmpty()) {
                 Toast.makeText(CategoryActivity.this, R.string.gagal_memuat, Toast.LENGTH_SHORT).show();
             }
-            try {
-                Document document = Jsoup.parse(html);
-
-                Elements media = document.getElementsByClass("menu").select("table");
-
-                animeList.clear();
-                for (int i = 0; i < media.size(); i++) {
-                    // Each table gives one row: the title is the anchor text in td.videsc, and the
-                    // image src and link href come from the anchor in td.vithumb. A selector that
-                    // matches nothing yields an empty string, so the row is still added.
-                    String judul = media.get(i).select("tr").select("td.videsc").select("a").text();
-                    String thumbnails = media.get(i).select("tr").select("td.vithumb").select("a").select("img").attr("src");
-                    String linkEpisode = media.get(i).select("tr").select("td.vithumb").select("a").attr("href");
-                    // The thumbnail src is prefixed with BuildConfig.SITE to make it a full URL,
-                    // while the link is stored as scraped; the third field is always empty here.
-                    animeList.add(new Item(judul,BuildConfig.SITE + thumbnails,"",linkEpisode));
-                }
-                post_adapter.notifyDataSetChanged();
-
-                Log.i("getThumb", media.html());
-
-            } catch (NullPointerException | IndexOutOfBoundsException e) {
-                e.getMessage();
-            }
+            // Recorded even when empty, so a failed load is not replaced by older rows on restore.
+            lastHtml = html;
+            showEntries(html);
         }
     }
 }
